The profile screen only ever adds information. When a fetched student record has no birthday, phone, WeChat id or sex, the screen keeps whatever it showed before, both on screen and in the values the activity holds for saving. When the profile is loaded again after a change on the server, stale values can survive. Callers should be able to ask that missing values blank the matching field instead. Today's behaviour must stay the default for existing callers. The head image and the rule that a null record changes nothing stay as they are.

Today the observer binds a StudentListBean into MyInfoActivity one field at a time, and every field is guarded by a presence check. The birthday, phone and WeChat id are copied only when TextUtils.isEmpty reports a value. Sex is copied only when getSex() is nonzero. In every other case the activity's birthday, phone, wechatId and sex, and the texts of tvMyYers, ivMyPhone, myweixin and ivMyWomen, keep what they already held. The header comment says so plainly. That is reasonable the first time the screen fills, but it means the observer cannot show that the server no longer has a value.

The cause is that the "missing" branch does nothing to the data. For the phone and WeChat id it only flips focusability back to true. Birthday and sex have no else branch at all. Suppose a record arrives with phone "13800000000", so the field shows that number and is locked. If a later record has a null phone, the present code makes ivMyPhone focusable again but leaves "13800000000" in both the view and activity.phone. The form then looks editable yet still carries the old number, and that number would probably be sent back on save.

I do not want to change that for existing callers. The comments say an empty value leaves the form alone, and there is probably at least one place where the activity wants exactly that, such as a value the user has already typed before the fetch returns. So the new behaviour is opt-in. The observer gets a final boolean clearMissing, set through a new four-argument constructor. The present three-argument constructor delegates to it with false, so every current `new MyInfoStudentObserver(activity, context, dialog)` compiles and behaves exactly as now.

I could have made bindStudent take the flag as a parameter instead. But onHandleSuccess is the entry point BaseObserver drives, and it has no way to pass extra arguments. A field set at construction fits how the observer is already parameterised by its activity. A setter would also work, but a final field keeps the observer's mode fixed for the single request it serves.

With clearMissing true, the birthday gets an else branch that sets activity.birthday to "" and tvMyYers to "". The phone's existing else branch also sets activity.phone to "" and clears ivMyPhone's text before making the field focusable as it does now. The WeChat branch does the same for wechatId and myweixin. Sex gets an else branch that resets activity.sex to 0 and clears ivMyWomen. I use "" rather than null for the string fields. The activity probably reads those fields when saving or sending the profile, and an empty string cannot fail there where null might. The present presence checks already treat "" and null alike, so nothing reading them through TextUtils.isEmpty sees a difference.

Some things deliberately stay. A null bean still leaves the whole screen untouched, even in clearing mode. The outer null check remains, and a failed or empty response is not the same as a record saying "no values". The head image is never cleared: the present code saves the head path through DeviceUtils and loads it with Glide, and I have no clearing call on either that the file already uses. A missing head keeps the current picture in both modes, and the header comment says so. Focusability is unchanged in both modes. A present phone or WeChat id still locks its field, and a missing one still unlocks it. The only difference in clearing mode is that the unlocked field is now empty.

Two comments become false and need mending. The header's "Empty or missing values leave whatever the form already shows" becomes the default case, and the clearing mode is described beside it. The sex comment saying 0 "changes nothing" now has to say that this holds unless the observer clears missing values. The mapping of 1 to 男 and any other nonzero value to 女 is untouched.

Two example inputs show the difference. A bean with birthday "2001-05-03 ", phone null, WeChat "abc" and sex 0 arrives at a screen that currently shows phone "13800000000" and sex 男. In the default mode the result is birthday field "2001-05-03" (stored with the trailing space), phone still "13800000000" but editable, WeChat "abc" locked, and sex still 男 with activity.sex unchanged. In clearing mode the birthday and WeChat come out the same, but the phone field and activity.phone become "" while staying editable, and ivMyWomen becomes "" with activity.sex set to 0. A bean where every field is present binds identically in both modes.

A test should build the observer both ways and feed the same partly empty bean to bindStudent. With the three-argument constructor, earlier values must survive in both the views and the activity fields. With clearMissing true, the birthday, phone, WeChat id and sex must all be blanked, and phone and WeChat must be focusable. In both modes a null bean must change nothing, and a previously loaded head image must remain.

@@ -1,7 +1,10 @@
 /*
  * Fills MyInfoActivity's profile form from a fetched StudentListBean. The bean's birthday, phone,
  * head image, WeChat id and sex are each copied into the activity's fields and its views, but only
- * when the bean has a value. Empty or missing values leave whatever the form already shows.
+ * when the bean has a value. By default, empty or missing values leave whatever the form already
+ * shows. An observer built with clearMissing set instead blanks the birthday, phone, WeChat id and
+ * sex, both in the activity's fields and in their views, so a reload leaves nothing stale behind.
+ * The head image is never cleared, and a null bean changes nothing in either mode.
  */
 package com.lorbetro.mzqk.activity.MyActivity;
 
@@ -19,10 +22,18 @@
 
 class MyInfoStudentObserver extends BaseObserver {
     final MyInfoActivity activity;
+    // When true, values the bean lacks clear the matching field and view instead of keeping them.
+    final boolean clearMissing;
 
     MyInfoStudentObserver(MyInfoActivity activity, Activity context, ProgressDialog dialog) {
+        this(activity, context, dialog, false);
+    }
+
+    MyInfoStudentObserver(MyInfoActivity activity, Activity context, ProgressDialog dialog,
+                          boolean clearMissing) {
         super(context, dialog);
         this.activity = activity;
+        this.clearMissing = clearMissing;
     }
 
     @SuppressLint("WrongConstant")
@@ -42,6 +53,10 @@
                 // The stored birthday keeps any surrounding whitespace; only the displayed text is
                 // trimmed.
                 activity.tvMyYers.setText(mStudentListBean.getBirthday().trim());
+            } else if (clearMissing) {
+                // No birthday on the server: drop the one the form was still holding.
+                activity.birthday = "";
+                activity.tvMyYers.setText("");
             }
             //电话
             if (!TextUtils.isEmpty(mStudentListBean.getPhone())) {
@@ -51,6 +66,10 @@
                 // edited; with no phone it stays focusable so one can be typed in.
                 activity.ivMyPhone.setFocusable(false);
             } else {
+                if (clearMissing) {
+                    activity.phone = "";
+                    activity.ivMyPhone.setText("");
+                }
                 activity.ivMyPhone.setFocusable(true);
             }
             //头像
@@ -69,14 +88,21 @@
                 // one leaves it editable.
                 activity.myweixin.setFocusable(false);
             } else {
+                if (clearMissing) {
+                    activity.wechatId = "";
+                    activity.myweixin.setText("");
+                }
                 activity.myweixin.setFocusable(true);
             }
             //性别
             if (mStudentListBean.getSex() != 0) {
                 activity.sex = mStudentListBean.getSex();
                 // Sex 1 shows 男, any other nonzero value such as 2 shows 女, and 0 counts as unset
-                // and changes nothing.
+                // and changes nothing unless this observer clears missing values.
                 activity.ivMyWomen.setText(mStudentListBean.getSex() == 1 ? "男" : "女");
+            } else if (clearMissing) {
+                activity.sex = 0;
+                activity.ivMyWomen.setText("");
             }
         }
     }
